The club category grid is fragile when a cell is tapped. Any cell past the six it knows about passes its raw grid position on as a category number. That either duplicates another cell's category or names one that probably does not exist. Tapping a cell twice quickly also stacks two copies of the category screen, and the user has to press back twice to get out. Each tap should open exactly one screen, and only for a cell that has a real category. Cells without one should do nothing.

Today onCreate installs an OnCategoriaInteraction whose only working callback, onNoticiaLaPrensaClub, builds an Intent for MainActivity with the categoria_club extra and starts it. The grid's item listener checks mListener, rewrites position in a switch (0 to 2, 1 to 5, 2 to 6, 3 to 3, 4 to 4, 5 to 10) and hands the result to that callback. The switch has no default. The comment beside setAdapter already admits that ImageAdapter decides the cell count while the switch only knows positions 0 to 5.

That missing default is the first weakness. For position 6 the switch leaves position at 6, so the sixth-index cell opens category 6, the same one the cell at position 2 opens. For position 7 it opens category 7, which nothing in the mapping suggests is a club category. Reusing the parameter variable for both the grid position and the category id also hides this: after the switch, nothing shows whether the value was translated or passed through unchanged.

The second weakness is in the callback itself. Its own comment says each tap starts a new MainActivity without intent flags, so it lands on the back stack above this screen. Nothing stops a second tap before the first MainActivity covers the grid. A quick double tap on position 0 starts two activities, both with categoria_club 2.

For the mapping, I am replacing the switch with a static table, CATEGORIAS_CLUB = {2, 5, 6, 3, 4, 10}, indexed by grid position. A small package-private static helper, categoriaParaPosicion, returns the table entry or SIN_CATEGORIA (-1) when the position is negative or at least the table length. The listener asks the helper for the category and calls onNoticiaLaPrensaClub only when the answer is not SIN_CATEGORIA. A table keeps the six values in one readable line. The bounds check covers every position ImageAdapter might produce, and the helper can be checked without a view.

I considered just adding a default branch to the switch, but that keeps twenty lines of cases for what is a lookup. I also considered clamping unknown positions to some fallback category, but there is no sensible fallback. Opening the wrong section is worse than ignoring the tap.

For the double tap, I add a boolean field, mAbriendoCategoria. onNoticiaLaPrensaClub sets it to true just before startActivity. The item listener refuses to act while it is true, and a new onResume override clears it. A time-based debounce was the other option, but any fixed interval is a guess. Tying the guard to the lifecycle matches the real event: the grid becomes usable again exactly when the user returns to it.

Setting the flag inside the callback rather than in the listener keeps it next to the startActivity that it protects, so any future caller of the callback gets the same protection. The listener's existing mListener null check stays. The field comment saying it always passes is still true.

There are edge cases around onResume and state changes. onResume also runs right after onCreate, where the flag is already false, so the first visit is unaffected. If the activity is recreated, the flag starts false again, which is correct because the new instance has launched nothing. A tap on an unmapped cell neither launches anything nor sets the flag, so it never locks the grid.

Under the present lines, a tap on position 1 starts MainActivity with categoria_club 5. Under the new lines it still does, and the same holds for positions 0 to 5 with 2, 5, 6, 3, 4 and 10. A tap on position 6 today starts MainActivity with 6; afterwards it starts nothing. Two taps on position 3 without the screen being resumed in between start two activities with 3 today, and one afterwards.

ResumenEstdCta still starts this screen with a plain Intent, and nothing about that contract changes. The extra name and the values sent for known cells stay the same. CuentaTest reaches this activity through a helper and probably drives the grid. If it taps two cells in a row without pausing and resuming the activity, the second tap is now ignored on purpose. Such a test would have to resume the activity between taps, and that is worth checking.

A test should pin down several things. categoriaParaPosicion must return the six table values for positions 0 to 5 and SIN_CATEGORIA for -1, 6 and a large position. A tap on an unmapped cell must start no activity. A second tap before onResume must start nothing new, and a tap after onResume must start MainActivity again with the mapped categoria_club. I also need to update the comment beside setAdapter to speak of the table rather than the switch, and rewrite the callback's back-stack comment so it mentions the guard.

@@ -28,6 +28,21 @@
      */
     private OnCategoriaInteraction mListener;
 
+    /**
+     * Category id opened by each cell of the grid, indexed by grid position. Cells beyond the end
+     * of this table have no category and do nothing when tapped.
+     */
+    private static final int[] CATEGORIAS_CLUB = {2, 5, 6, 3, 4, 10};
+
+    /** Value returned by categoriaParaPosicion for a cell that has no category. */
+    private static final int SIN_CATEGORIA = -1;
+
+    /**
+     * True from the moment a tap starts MainActivity until this screen is resumed again, so a
+     * second tap in quick succession does not open another copy of the category.
+     */
+    private boolean mAbriendoCategoria;
+
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -39,8 +54,9 @@
         mListener = new OnCategoriaInteraction() {
             @Override
             public void onNoticiaLaPrensaClub(int opcion) {
-                // Each tap starts a new MainActivity without intent flags, so it is placed on the
-                // back stack above this screen.
+                // Each accepted tap starts a new MainActivity without intent flags, so it is placed
+                // on the back stack above this screen. Further taps are ignored until onResume.
+                mAbriendoCategoria = true;
                 Intent intent = new Intent(lpcCluMain.this, MainActivity.class);
                 intent.putExtra("categoria_club", opcion);
                 startActivity(intent);
@@ -68,36 +84,20 @@
             public void onNoticiaSeleccionadaSinCategoria(List<NoticiasId> listaIds, int posicion, String verTodo) { }
         };
         GridView gridview = (GridView) findViewById(R.id.grid_imagenes);
-        // ImageAdapter decides how many cells there are; the switch below only knows positions 0
-        // to 5.
+        // ImageAdapter decides how many cells there are; CATEGORIAS_CLUB only knows positions 0
+        // to 5, and taps on any other cell are ignored.
         gridview.setAdapter(new ImageAdapter(this));
 
         gridview.setOnItemClickListener(new GridView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
-                if (mListener != null) {
-                    // Map the grid position to the category id
-                    switch (position) {
-                        case 0:
-                            position = 2;
-                            break;
-                        case 1:
-                            position = 5;
-                            break;
-                        case 2:
-                            position = 6;
-                            break;
-                        case 3:
-                            position = 3;
-                            break;
-                        case 4:
-                            position = 4;
-                            break;
-                        case 5:
-                            position = 10;
-                            break;
+                if (mListener != null && !mAbriendoCategoria) {
+                    // Map the grid position to the category id; cells without one are ignored
+                    // instead of passing their raw position on as a category.
+                    int categoria = categoriaParaPosicion(position);
+                    if (categoria != SIN_CATEGORIA) {
+                        mListener.onNoticiaLaPrensaClub(categoria);
                     }
-                    mListener.onNoticiaLaPrensaClub(position);
                 }
 
 
@@ -105,4 +105,22 @@
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or back from the category: taps may open a category again.
+        mAbriendoCategoria = false;
+    }
+
+    /**
+     * Returns the category id for a grid position, or SIN_CATEGORIA when the position is outside
+     * CATEGORIAS_CLUB.
+     */
+    static int categoriaParaPosicion(int position) {
+        if (position < 0 || position >= CATEGORIAS_CLUB.length) {
+            return SIN_CATEGORIA;
+        }
+        return CATEGORIAS_CLUB[position];
+    }
 }
